The cover animation closes the passport the moment opening finishes, so the inner page is visible only in passing. Callers should be able to ask for the opened passport to hold still for a chosen time before it closes. The existing single-argument construction must keep today's timing.

Today `updateWithData` runs four steps in a fixed order: a 1000 ms pause, the 3000 ms `animatorOpen`, the 3000 ms `animatorDecoverToNfc` and a final 1000 ms pause. That is 8 s in total, which matches the comment above `playSequentially`. Closing and the two opposite 0.2 moves start as soon as opening ends. The whole point of the animation is to show that the cover has come off, yet the open state is never held. Nothing in the class lets a caller change that, because every duration is a literal inside `updateWithData`.

I want a second constructor that takes a hold time in milliseconds and keeps it in a final field. The existing `PassportCoverAnimation(Context)` delegates to it with 0, so the carousel, which builds the animation with only a context, keeps exactly the present behaviour. In the sequence, a pause of that length goes between `animatorOpen` and `animatorDecoverToNfc`. I could instead build the sequence as a list and add the pause only when it is needed. That would mean new imports and branching. A zero-length `ValueAnimator.ofInt(1)` in the sequence does the same job, and it keeps the sequence in the same form as the pauses already there.

The hold sits after `animatorOpen` ends. The open listener still fires when opening ends, so the back cover swap and the elevation change to 1 happen before the hold begins, not after it. `ValueAnimator.setDuration` rejects negative values. I clamp with `Math.max(0L, openPauseMillis)` so that a negative hold means no hold instead of a crash during `updateWithData`. The timing comment has to change, because the total is no longer always 8 s.

With the plain constructor the hold is 0, and the steps are 1000, 3000, 0, 3000 and 1000 ms: 8 s as before. With a hold of 1500 the opened passport stays still for 1.5 s, and the total becomes 9.5 s. With a hold of -200 the hold is clamped to 0, and the total is 8 s. A test should check the total duration for these three cases. It should also check that the open-end listener fires before the hold begins.

@@ -21,8 +21,22 @@
 
 public class PassportCoverAnimation extends NfcInstructionView {
 
+    /**
+     * How long the opened passport stays still before it closes; zero or less means no hold.
+     */
+    private final long openPauseMillis;
+
     public PassportCoverAnimation(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param openPauseMillis time in milliseconds the opened passport is held before closing and
+     *                        separating starts; values of zero or less add no hold
+     */
+    public PassportCoverAnimation(Context context, long openPauseMillis) {
         super(context);
+        this.openPauseMillis = openPauseMillis;
     }
 
     /**
@@ -102,10 +116,12 @@
             }
         });
 
-        // A 1 s pause, a 3 s open, a 3 s close-and-separate and a 1 s pause give 8 s in total.
+        // A 1 s pause, a 3 s open, the optional hold, a 3 s close-and-separate and a 1 s pause
+        // give 8 s in total plus the hold.
         instruction.playSequentially(
                 ValueAnimator.ofInt(1).setDuration(1000),
                 animatorOpen.setDuration(3000),
+                ValueAnimator.ofInt(1).setDuration(Math.max(0L, openPauseMillis)),
                 animatorDecoverToNfc.setDuration(3000),
                 ValueAnimator.ofInt(1).setDuration(1000)
         );
